On the character-creation screen, the row that cycles item choices can only ever show the first two entries of each candidate list, because its index wraps within 0..1. Any common, rare or uncommon part beyond the second is unreachable, even though the lists are built from every matching sprite. Cycling also ignores the random part the avatar starts with and jumps to a fixed position instead of the neighbouring entry. Each list should cycle through all of its own entries, in both directions, starting from the part currently shown.

Today the second row is driven by a single int, pickIndex. changeSelection adds the delta and clamps with two checks: below 0 becomes 1, above 1 becomes 0. refreshPicks then walks the avatar's parts and, for a part whose sprite has category 50, 20 or 10, swaps it to the entry at pickIndex in commonItems, rareItems or uncommonItems, provided that index is inside the list. So pickIndex only ever takes the values 0 and 1, and the field's own comment admits that only the first two entries of each list can be reached.

That is a real loss of content. rebuildItemLists adds every SpriteLayer of category 50, 20 or 10 whose drawPriority matches the variant or is 0 and that has mirrorMode 0 to one of the three lists. A list of five common parts has three that the player can never pick. The two-value wrap looks like a leftover from when the lists were expected to hold two entries each, and nothing in the list-building code enforces that.

There is a second, smaller flaw. onEnter fills each slot with a random entry from each list, but it never records which entries it chose. pickIndex is still 0 from the rebuildItemLists call at the top of onEnter, so the first press of key 6 moves all three parts to entry 1. That entry has nothing to do with what was on screen. If the random common pick was entry 3, the player loses it on the first press and has no way back to it.

A single shared index cannot fix both problems, because the three lists have different sizes. One option is to wrap pickIndex at the size of the largest list and take it modulo each list's size in refreshPicks. That makes every entry reachable, but the three parts stay locked together. The random start in onEnter still could not be represented, because three independent random indices do not correspond to any one shared value. I would rather give each list its own pick: commonPick, rarePick and uncommonPick.

On row 1, changeSelection steps all three by the same delta, but each wraps within its own list. One keypress still changes every category part at once, as the screen does now. Each list now cycles its full length, and the starting point is whatever is actually shown.

The wrapping goes into a small private static helper, wrapPick, which takes the index, the delta and the size. It computes (index + delta) % size and adds size when the result is negative, because Java's remainder keeps the sign of the dividend. For an empty list it returns 0. That keeps the pick at a harmless value, and refreshPicks already declines to touch a part when the pick is not below the list size.

The pickIndex field goes away and the three picks replace it. Every place that used pickIndex has to follow. onEnter stores each random index in the matching pick before reading the entry, so the initial avatar and the picks agree. rebuildItemLists resets all three to 0 instead of pickIndex, keeping its current behaviour: after a variant toggle, each matching part jumps to the first entry of its new list. refreshPicks compares against and reads with the pick of the part's own category.

changeSelection no longer moves any index on row 0. The old code bumped pickIndex there only for rebuildItemLists to reset it straight away, so dropping that step changes nothing observable. The class header comment, the field comment, the changeSelection comment and the refreshPicks comment all describe the two-value index and need rewording.

Here is a worked example. Suppose commonItems has 5 entries, rareItems 3 and uncommonItems 1, and onEnter happened to pick common 3, rare 0 and uncommon 0. Under the present lines, key 6 sets pickIndex to 1. Common and rare jump to entry 1; uncommon stays because 1 is not below 1. A second press returns to entry 0, and common entries 2, 3 and 4 never come back. Under the new lines, key 6 gives commonPick 4, rarePick 1 and uncommonPick 0. Further presses walk common through 0, 1, 2 and 3 and rare through 2 and 0, while uncommon stays at its only entry.

Going the other way, from commonPick 0 with key 4, the present code turns pickIndex into -1 and then 1. The new code computes (0 - 1) % 5 = -1 and corrects that to 4, the last entry, which is what backwards cycling should do.

Some edge cases still need a look. The size() != 0 checks in refreshPicks become redundant once the pick must be below the size, but I keep them so the conditions still read as before. onEnter still calls nextInt on each list's size, so an empty list there throws exactly as it does today. That behaviour is untouched and is not part of this fix. Nothing outside the class touched pickIndex, because it was private. The one outside use I know of, MapScreen calling DeckPickScreen.getInstance().onEnter(), compiles and behaves as before apart from the recorded picks. The variant toggle, the timers, the mood handling and the dialog flow are not touched.

A test should fill the three lists with different sizes, for example 5, 3 and 1 entries. It should check that repeated +1 steps on row 1 visit every common and rare entry in order and wrap back to the first. It should check that a -1 step from 0 lands on the last entry, and that the single-entry list never changes. It should also pin down that the first step after onEnter moves from the randomly chosen entry to its neighbour, and that a row 0 toggle resets every category part to entry 0 of the rebuilt lists.

@@ -2,9 +2,9 @@
  * Character-creation screen. On entry it builds the avatar from a random uncommon, rare and common
  * part, plus fixed sprite 4 and a default part. Keys 2/8 switch between two rows and 4/6 cycle the
  * row's choice. Row 0 toggles variant between 1 and 2, writes it to the avatar's gender and
- * rebuilds the candidate lists. Row 1 steps pickIndex and swaps the avatar's category 50, 20 and
- * 10 parts to the entry at that index. The done command asks for confirmation and submits, while
- * update counts down the two timers passed to the avatar drawing.
+ * rebuilds the candidate lists. Row 1 steps each list's own pick, wrapping within that list, and
+ * swaps the avatar's category 50, 20 and 10 parts to the picked entries. The done command asks for
+ * confirmation and submits, while update counts down the two timers passed to the avatar drawing.
  */
 import java.util.Vector;
 
@@ -19,9 +19,12 @@
     private byte variant = 1;
     public int selectedIndex = 0;
     /**
-     * Wraps within 0..1, so changeSelection only ever reaches the first two entries of each list.
-     */
-    private int pickIndex;
+     * Index of the shown entry in commonItems, rareItems and uncommonItems. changeSelection steps
+     * all three together, but each wraps within its own list, so every entry can be reached.
+     */
+    private int commonPick;
+    private int rarePick;
+    private int uncommonPick;
     public int shakeTimer;
     public int flashTimer;
     private Vector commonItems;
@@ -73,16 +76,20 @@
         slot = new AvatarPart();
         // Parts are added as uncommon, rare, sprite 4, common, then default; refreshPicks later
         // finds parts by their sprite's category, not by this order.
-        slot.spriteId = ((SpriteLayer) uncommonItems.elementAt(MathUtil.rng.nextInt(uncommonItems.size()))).id;
-        NothingGameMidlet.avatar.addPart(slot);
-        slot = new AvatarPart();
-        slot.spriteId = ((SpriteLayer) rareItems.elementAt(MathUtil.rng.nextInt(rareItems.size()))).id;
+        // Each random index is kept as that list's pick, so cycling starts from the shown entry.
+        uncommonPick = MathUtil.rng.nextInt(uncommonItems.size());
+        slot.spriteId = ((SpriteLayer) uncommonItems.elementAt(uncommonPick)).id;
+        NothingGameMidlet.avatar.addPart(slot);
+        slot = new AvatarPart();
+        rarePick = MathUtil.rng.nextInt(rareItems.size());
+        slot.spriteId = ((SpriteLayer) rareItems.elementAt(rarePick)).id;
         NothingGameMidlet.avatar.addPart(slot);
         slot = new AvatarPart();
         slot.spriteId = 4;
         NothingGameMidlet.avatar.addPart(slot);
         slot = new AvatarPart();
-        slot.spriteId = ((SpriteLayer) commonItems.elementAt(MathUtil.rng.nextInt(commonItems.size()))).id;
+        commonPick = MathUtil.rng.nextInt(commonItems.size());
+        slot.spriteId = ((SpriteLayer) commonItems.elementAt(commonPick)).id;
         NothingGameMidlet.avatar.addPart(slot);
         NothingGameMidlet.avatar.addPart(new AvatarPart((short) 0));
         NothingGameMidlet.avatar.rebuildSprites();
@@ -122,9 +129,11 @@
             }
         }
 
-        // With pickIndex reset, refreshPicks swaps each matching part to the first entry of its
+        // With the picks reset, refreshPicks swaps each matching part to the first entry of its
         // new list.
-        pickIndex = 0;
+        commonPick = 0;
+        rarePick = 0;
+        uncommonPick = 0;
         refreshPicks();
 
         // State 10 leaves the mood untouched, here and in update.
@@ -176,20 +185,11 @@
     }
 
     /**
-     * pickIndex moves even on row 0, but rebuildItemLists then resets it to 0. For example, on row
-     * 1 with pickIndex 0 and delta -1, it goes to -1 and wraps to 1.
+     * On row 0 the variant toggles and rebuildItemLists resets the picks. On row 1 each list's pick
+     * steps by delta and wraps within that list. For example, with 5 common entries and commonPick
+     * 0, delta -1 gives 4.
      */
     public final void changeSelection(int delta) {
-
-        pickIndex += delta;
-        if (pickIndex < 0) {
-            pickIndex = 1;
-        }
-
-        if (pickIndex > 1) {
-            pickIndex = 0;
-        }
-
         if (selectedIndex == 0) {
             if (variant == 1) {
                 variant = 2;
@@ -201,7 +201,26 @@
             return;
         }
 
+        commonPick = wrapPick(commonPick, delta, commonItems.size());
+        rarePick = wrapPick(rarePick, delta, rareItems.size());
+        uncommonPick = wrapPick(uncommonPick, delta, uncommonItems.size());
         refreshPicks();
+    }
+
+    /**
+     * Steps index by delta and wraps it within 0..size-1; an empty list keeps index 0.
+     */
+    private static int wrapPick(int index, int delta, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+
+        index = (index + delta) % size;
+        if (index < 0) {
+            index += size;
+        }
+
+        return index;
     }
 
     public final void handleInput() {
@@ -221,21 +240,22 @@
             AvatarPart part;
             Sprite sprite;
             // Each part's sprite is cast to SpriteLayer, so every part id must name one. A part
-            // changes only when its category's list is non-empty and holds an entry at pickIndex.
+            // changes only when its category's list is non-empty and holds an entry at that list's
+            // own pick.
             if ((sprite = (SpriteLayer) GraphicsUtil.getSprite((part = (AvatarPart) NothingGameMidlet.avatar.parts.elementAt(index)).spriteId)).category ==
-                    50 && commonItems.size() != 0 && pickIndex < commonItems.size()) {
+                    50 && commonItems.size() != 0 && commonPick < commonItems.size()) {
                 part.spriteId =
-                        ((SpriteLayer) commonItems.elementAt(pickIndex)).id;
-            }
-
-            if (sprite.category == 20 && rareItems.size() != 0 && pickIndex < rareItems.size()) {
+                        ((SpriteLayer) commonItems.elementAt(commonPick)).id;
+            }
+
+            if (sprite.category == 20 && rareItems.size() != 0 && rarePick < rareItems.size()) {
                 part.spriteId =
-                        ((SpriteLayer) rareItems.elementAt(pickIndex)).id;
-            }
-
-            if (sprite.category == 10 && uncommonItems.size() != 0 && pickIndex < uncommonItems.size()) {
+                        ((SpriteLayer) rareItems.elementAt(rarePick)).id;
+            }
+
+            if (sprite.category == 10 && uncommonItems.size() != 0 && uncommonPick < uncommonItems.size()) {
                 part.spriteId =
-                        ((SpriteLayer) uncommonItems.elementAt(pickIndex)).id;
+                        ((SpriteLayer) uncommonItems.elementAt(uncommonPick)).id;
             }
         }
         NothingGameMidlet.avatar.rebuildSprites();
